Failures around the query list and tissue weights are hard to diagnose. A missing file and a read error halfway through both produce the same "cannot be found or read" message. A successful read just prints "done", with no hint of how many IDs were loaded. Worst, when -w is given but the list yields no transcript indices (for example with "all", or a list of unknown IDs), weights are silently skipped. Users should get precise messages that explain what was read, why weights are not applied, and what went wrong.

Right now `interpretArguments` reads the query list inside a single try block. Every `IOException` from that block ends up in one handler. That handler prints "Input file cannot be found or read " followed by the file name, prints the stack trace and exits with status 10. `FileReader`'s constructor throws `FileNotFoundException` when the file is missing or cannot be opened. `readLine` throws a plain `IOException` when reading fails partway. The two situations need different fixes from the user, but they get the same sentence. The success path is no better: it prints only "done". An empty file or a file of unexpected IDs looks exactly like a good one.

I want to split the handler into a `FileNotFoundException` branch and a general `IOException` branch. Both keep `e.printStackTrace()` and `System.exit(10)`, so scripts that check the exit status see no difference. The first branch says the file cannot be found or opened. I say "opened" because this exception also covers permission problems, and it appends the exception's own message with the system's reason. The second branch says the file could not be read after a given line and includes the cause. To report that line, I keep a `lineNumber` counter. It is declared before the try so the catch can use it, and the loop bumps it once per line read.

In place of "done", the new message reports how many distinct accession codes were collected and from how many lines. The count comes from the set, so duplicates are not counted twice. If the set is still empty after reading, a warning says the file contains no query accession codes, because an empty set probably behaves very differently from what the user meant. I only report this. I do not exit, because the current code accepts an empty set, and callers such as the cross-validation and leave-one-out modes build on `super.interpretArguments` and may depend on that. Blank lines still go in as the empty string, as today. A file holding only blank lines therefore does not trigger the warning, and I leave that as it is rather than change what goes into `queryAccessionCodes`.

The weight step has a real gap. The guard requires `options.useWeights` and a non-empty `queryAccessionCodeIndices`. When the user passes -w and the indices come back empty, nothing is printed at all. I add an `else if (options.useWeights)` branch that explains why weights are off. If the input was the literal "all", the set is empty by construction, so `transcriptIndices` probably returns no indices, and the message says weights need a list and cannot be built when searching with all transcripts. Otherwise it says that none of the N codes read from the file matched a transcript. That wording rests on the assumption that `transcriptIndices` returns an index only for IDs the engine knows, which is probably so but still has to be checked. Both cases end with "Scoring will continue without tissue weights."

The `IOException` from `setupTissueWeights` stays non-fatal, as the existing comment says, so that comment remains accurate. The message now includes how many accession codes the weights were built from and the exception's message. It is followed by the same "Scoring will continue without tissue weights." line, so the two ways of losing weights read the same.

I considered setting `options.useWeights` back to false whenever weights are not built, so the flag matches reality. Downstream scoring probably reads that flag, though, and changing it would change behaviour beyond better messages. I leave the flag alone. A second option was a per-ID check comparing the set size with the index count. That depends on how `transcriptIndices` treats unknown IDs, which I cannot pin down from here, so I stay with the zero-match case that the existing guard already identifies.

Two examples. Today, `-i ids.txt` with no such file prints "Input file cannot be found or read ids.txt" and exits with 10. With the new code it prints "Input file cannot be found or opened: ids.txt" plus the system's reason, and still exits with 10. Today, `-i all -w` prints "Will search with all transcripts" and then stays silent about weights. With the new code it also prints the warning that weights cannot be built when searching with all transcripts, followed by the continuation line.

Tests should check several things. A missing file exits with 10 and prints the "found or opened" text. A file with three lines holding two distinct IDs reports 2 codes from 3 lines. Both -w with "all" and -w with a list of unknown IDs print the weight warning and do not call `setupTissueWeights`. A list that matches transcripts keeps printing "Tissue weights will be used for scoring."

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -85,18 +86,33 @@
             System.out.println("Will search with all transcripts");
         } else {
             BufferedReader br = null;
+            int lineNumber = 0;
             try {
                 br = new BufferedReader(new FileReader(inputFilename));
                 String line;
 
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     // Lines are trimmed, and repeated IDs collapse into one entry in the set.
                     queryAccessionCodes.add(line.trim());
                 }
 
-                System.out.println("done");
+                if (queryAccessionCodes.isEmpty()) {
+                    System.err.println("Warning: input file " + inputFilename
+                            + " contains no query accession codes");
+                }
+                System.out.println("Read " + queryAccessionCodes.size()
+                        + " query accession codes from " + lineNumber
+                        + " lines of " + inputFilename);
+            } catch (FileNotFoundException e) {
+                System.err.println("Input file cannot be found or opened: " + inputFilename
+                        + " (" + e.getMessage() + ")");
+                e.printStackTrace();
+                System.exit(10);
             } catch (IOException e) {
-                System.err.println("Input file cannot be found or read " + inputFilename);
+                System.err.println("Input file " + inputFilename
+                        + " could not be read after line " + lineNumber
+                        + ": " + e.getMessage());
                 e.printStackTrace();
                 System.exit(10);
             } finally {
@@ -113,10 +129,24 @@
             if (options.useWeights && options.queryAccessionCodeIndices.length > 0) {
                 System.out.println("Tissue weights will be used for scoring.");
                 options.engine.setupTissueWeights(options.queryAccessionCodes);
+            } else if (options.useWeights) {
+                if ("all".equals(inputFilename)) {
+                    System.err.println("Warning: tissue weights were requested, but they "
+                            + "need a list of query transcripts and cannot be built when "
+                            + "searching with all transcripts.");
+                } else {
+                    System.err.println("Warning: tissue weights were requested, but none of the "
+                            + queryAccessionCodes.size() + " query accession codes in "
+                            + inputFilename + " matched a transcript.");
+                }
+                System.err.println("Scoring will continue without tissue weights.");
             }
         } catch (IOException e) {
             // A weight failure is reported but not fatal, so the search goes on without weights.
-            System.err.println("TissueWeights could not be calculated.");
+            System.err.println("TissueWeights could not be calculated from "
+                    + options.queryAccessionCodes.size() + " query accession codes: "
+                    + e.getMessage());
+            System.err.println("Scoring will continue without tissue weights.");
             e.printStackTrace();
         }
     }
